Tapping the pixel binning toggle is supposed to save the new 12 MP/48 MP choice and then restart the camera. That restart path is fragile. It freezes the UI thread for half a second, so the new icon never draws. It can end the process before the saved choice reaches disk. A quick second tap can flip the choice again. On recent Android versions the "restart" toast path dereferences a view the platform no longer supplies, and crashes. The choice should be saved reliably, the button should stay responsive until the relaunch, and the restart notice should work on current platform versions.

Today a single tap on this toggle does two things. The checked listener moves SelState to the other icon, stores it through setInt and updates the background. The click listener then calls onRestart. When FixBSG.sHdr_process is 0, onRestart sleeps the calling thread for 500 ms, builds an intent for CameraActivity with CLEAR_TASK and NEW_TASK, starts it and calls System.exit(0). Otherwise it shows a toast, casting the toast's default view to LinearLayout and pushing an ImageView in front of the message.

Click listeners run on the main thread, so Thread.sleep(500L) blocks the UI thread for the whole pause. UpdateUi has just called invalidate(), but no frame can be drawn while the thread is asleep, and then the process exits. The user therefore never sees the icon change they asked for. The pause only makes the app look hung.

The second weakness is in setInt. It finishes with editor.apply(), which updates the in-memory map at once but queues the disk write. The process is then killed with System.exit(0), and nothing in these lines waits for that queued write. The relaunched CameraActivity reads the preferences back through getInt. If the write has not landed, init restores the old index and the camera comes back in the mode the user just left. The whole point of the restart is to apply the new mode, so the preference must be on disk before the exit.

Third, nothing stops a second tap during the pause. The sleep does block touches while it runs, and the process exits before any queued input is handled, but once I drop the sleep a second tap inside the delay would run the checked listener again. SelState would go back to 0, the choice would be saved again, and a second relaunch would be scheduled. Two taps would then look like "restart in the old mode".

Fourth, the else branch. On recent Android versions Toast.makeText no longer returns a toast that exposes its default view, and getView() yields null for a text toast. The cast to LinearLayout then gives null, and toastLayout.addView throws a NullPointerException inside the click handler. Building the layout myself and handing it over with setView avoids depending on the platform's internal view.

I keep onRestart public final with the same branching on FixBSG.sHdr_process, because other code may call it. Its body becomes a dispatcher. In the relaunch branch it returns early if a restart is already pending. Otherwise it marks one pending, disables the button so further taps are ignored, and posts the relaunch to a Handler on the main looper with the same 500 ms delay, now held in a named constant. The relaunch itself moves unchanged into a private method: the same intent, the same two flags with their existing comment, startActivity and then System.exit(0). The toast moves into its own private method.

I considered simply keeping the sleep and switching setInt to commit(). That fixes the lost write but leaves the frozen UI and the hidden icon change. I also considered moving the sleep to a background thread and calling startActivity from there. That works, but a main-looper Handler is simpler and keeps everything on one thread, so restartPending needs no synchronisation.

For the write I change setInt from apply() to commit(). commit() writes synchronously and returns only once the data is persisted. The order of events within one tap makes this enough. CompoundButton.performClick toggles first, which fires onCheckedChanged and therefore setInt, and only then runs the click listener. So by the time onRestart schedules anything, the value is already on disk. The stored format does not change: the index is still written as a decimal string under pref_pixel_binning_key, so getInt and existing saved data keep working. A small synchronous write on the main thread is a reasonable cost here, and I add a comment explaining why commit() is used.

Dropping the sleep also removes the only reason for the try/catch and Lombok.sneakyThrow. startActivity and System.exit throw no checked exceptions. So the relaunch method needs no wrapper, and the now-unused Lombok import goes with it. Any runtime exception from startActivity still propagates uncaught as before, just from the posted runnable instead of from the click handler.

The restart toast builds its own horizontal LinearLayout. The pin ImageView comes first, as index 0 placed it before, followed by a TextView carrying R.string.restart in white. The layout uses the platform's android.R.drawable.toast_frame as background and 12 dp of padding computed through TypedValue. The Toast is created directly, with LENGTH_LONG, Gravity.CENTER and setView. The message, the icon, its position before the text, the duration and the gravity all stay as they were; only the way the view is obtained changes. setView is deprecated, but it still works for toasts shown from the foreground, which is the case for a tap on a visible button.

The new fields are a final Handler on Looper.getMainLooper(), a non-static restartPending flag and the delay constant. They are instance fields, initialised before the constructor body, so they already exist when init runs from each constructor. The flag is per instance because disabling applies to the button that was tapped. Imports for Handler, Looper, TypedValue and TextView are needed. The header comment also has to change: it says onRestart relaunches CameraActivity, and it now does so after a short delay.

Callers elsewhere only use the static getVisibility with View.VISIBLE and View.GONE. That method, PixelBinningDevice, the device names, the icon names and the preference key are all untouched, so those calls behave exactly as today.

Example: SelState is 0, sHdr_process is 0, and the user taps once. Today SelState becomes 1 and "1" is queued for writing by apply(). The UI freezes for 500 ms with the old icon still on screen, then the process exits, possibly before "1" is persisted. With the new lines, "1" is committed before the click listener runs, and the 48 MP icon draws immediately. The button greys out, and after 500 ms CameraActivity restarts and reads 1. A second tap at 200 ms does nothing, because the button is disabled. Second example: sHdr_process is nonzero on a recent platform. Today the tap throws a NullPointerException at toastLayout.addView. Afterwards a centred long toast shows the pin followed by the restart text.

A test should pin down several things. After one tap the preference holds the new index synchronously. onRestart called twice in the relaunch branch schedules only one relaunch and leaves the button disabled. The else branch shows a toast whose view contains an ImageView followed by a TextView, without touching getView() of a text toast.

@@ -2,8 +2,9 @@
  * A toggle button that switches between the abc_seekbar_12mp and abc_seekbar_48mp backgrounds,
  * saving the index as a string under pref_pixel_binning_key in the default shared preferences.
  * Whether getVisibility may change its visibility depends on a fixed list of device names, not on
- * a preference. A click also runs onRestart. When FixBSG.sHdr_process is 0, onRestart relaunches
- * CameraActivity in a fresh task and ends the process; otherwise it shows a restart toast.
+ * a preference. A click also runs onRestart. When FixBSG.sHdr_process is 0, onRestart disables the
+ * button and, after a short delay, relaunches CameraActivity in a fresh task and ends the process;
+ * otherwise it shows a restart toast.
  */
 package com;
 
@@ -11,19 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
-
-import lombok.Lombok;
 
 public class ButtonPixelBinning extends ToggleButton {
 
@@ -32,6 +35,10 @@
     public static String prefString = "pref_pixel_binning_key";
     public static String[] Icon = "abc_seekbar_12mp,abc_seekbar_48mp".split(",");
     public Context appContext;
+    // Pause between the tap and the relaunch, so the new background can be drawn first.
+    private static final long RESTART_DELAY_MS = 500L;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending = false;
 
     public ButtonPixelBinning(Context context) {
         super(context);
@@ -79,7 +86,9 @@
         SharedPreferences mySPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = mySPreferences.edit();
         editor.putString(key, Integer.toString(value));
-        editor.apply();
+        // commit() rather than apply(): onRestart may end the process shortly after the index is
+        // saved, and a write still queued by apply() could be lost with it.
+        editor.commit();
     }
 
     public int getInt(String key) {
@@ -116,33 +125,55 @@
 
     public final void onRestart() {
         if (FixBSG.sHdr_process == 0) {
-            try {
-                // Relaunch the camera activity in a fresh task and end the current process
-                Thread.sleep(500L);
-                Intent mStartActivity = new Intent(appContext, CameraActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; together they start
-                // CameraActivity as the root of a new task.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(mStartActivity);
-                // Ends the process right after startActivity returns, so nothing after this line
-                // runs.
-                System.exit(0);
-            } catch (Throwable e) {
-                // Any throwable, such as an InterruptedException from sleep, is rethrown unchecked
-                // through Lombok.sneakyThrow.
-                throw Lombok.sneakyThrow(e);
+            if (restartPending) {
+                return;
             }
+            restartPending = true;
+            // Ignore further taps so the saved index cannot change again before the relaunch.
+            setEnabled(false);
+            // Relaunch from the main looper after a delay instead of sleeping on the UI thread,
+            // so the button can still draw its new background.
+            restartHandler.postDelayed(this::relaunchCamera, RESTART_DELAY_MS);
         } else {
-            final Toast toast = Toast.makeText(appContext, R.string.restart, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The toast's default view is cast to LinearLayout, and the pin image is inserted at
-            // index 0 so it appears before the message text.
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            ImageView imgView = new ImageView(appContext);
-            imgView.setImageResource(R.drawable.ic_pin);
-            toastLayout.addView(imgView, 0);
-            toast.show();
+            showRestartToast();
         }
     }
+
+    private void relaunchCamera() {
+        // Relaunch the camera activity in a fresh task and end the current process
+        Intent mStartActivity = new Intent(appContext, CameraActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they start
+        // CameraActivity as the root of a new task.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(mStartActivity);
+        // Ends the process right after startActivity returns, so nothing after this line
+        // runs.
+        System.exit(0);
+    }
+
+    private void showRestartToast() {
+        // The layout is built here because recent platform versions return null from getView()
+        // for a text toast. The pin image comes first so it appears before the message text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout toastLayout = new LinearLayout(appContext);
+        toastLayout.setOrientation(LinearLayout.HORIZONTAL);
+        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
+        toastLayout.setBackgroundResource(android.R.drawable.toast_frame);
+        toastLayout.setPadding(padding, padding, padding, padding);
+        ImageView imgView = new ImageView(appContext);
+        imgView.setImageResource(R.drawable.ic_pin);
+        toastLayout.addView(imgView);
+        TextView textView = new TextView(appContext);
+        textView.setText(R.string.restart);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setPadding(padding, 0, 0, 0);
+        toastLayout.addView(textView);
+        final Toast toast = new Toast(appContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
